The life-steal tests repeat the same steps in several places. The death-event setup appears once in the kill helper and again by hand in the full-health case. The arrow and trident cases each spawn the projectile, swap the held item and read the stamped level with a copied tag key. The goal is to share these steps so each case states only its inputs and expected heal, without changing what is checked.

The kill helper builds a zombie with the requested max health, sets the player to 1 health, posts a LivingDeathEvent with the given direct entity and returns the gain over 1. The last part of the no-heal test needs the same event but with the player at full health. Because the helper hardcodes the starting health of 1, that case rebuilds the event by hand with its own setHealth(20.0F) and a separate MinecraftForge.EVENT_BUS.post call. The fix is to make the starting health a parameter. A new killFrom(startHealth, maxHealth, direct) holds the body and returns the health minus startHealth. kill then passes 1.0F, so every existing call keeps its exact value. For example, kill(20, host.player) with a level 2 sword still sets health to 1, the player heals to 3, and it returns 2.0. The full-health case becomes killFrom(20.0F, 20, host.player) followed by the unchanged action-bar assertion.

One difference in that last case: the victim now has its max health attribute set explicitly to 20 instead of relying on the zombie default. Vanilla zombies probably default to 20 already, so the event is the same. In any case the assertion only concerns the action bar staying empty when the player cannot gain health.

The projectile test has a second repeated sequence. For both the arrow and the trident it calls host.level.m_7967_, swaps the main hand with hold, and then reads getPersistentData().m_128451_("toolevolution_arrow_lifesteal"). The tag key is spelled out twice. I am adding a launch(projectile, after) helper that spawns the projectile, swaps the held item and returns the stamped level. Each case then reads as one assertion: 3 for the bow arrow after swapping to the other item, 4 for the trident after emptying the hand. The order stays the same. The trident is still built from host.player.m_21205_() while the level 4 trident is held. It is spawned before the swap, and the level is read after the swap, which is exactly what proves the level was stamped at spawn time.

I considered folding the following kill call into launch as well. That would mix two separate claims: the stamped level and the heal that results from it. Keeping them as separate assertions keeps failures easy to read. The comment about the swap stays next to the arrow launch call.

Nothing is loosened. Every existing assertEquals stays with the same expected value, and the full-health case keeps its assertTrue on the action bar. The comment inside kill about health 1 is reworded so it still explains why the starting health is 1 now that the subtraction happens in the shared helper.

@@ -20,12 +20,24 @@
 
     /** Kills a zombie of that max health by a hit from {@code direct}; returns the health the player won. */
     private float kill(double maxHealth, Entity direct) {
+        // Health 1 keeps the heal below full health, so the gain is exactly the health won.
+        return killFrom(1.0F, maxHealth, direct);
+    }
+
+    /** Same as {@link #kill}, with the player starting at {@code startHealth}; returns the health won from there. */
+    private float killFrom(float startHealth, double maxHealth, Entity direct) {
         Zombie victim = new Zombie(host.level);
         victim.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
-        // Health 1 keeps the heal below full health, so the gain is exactly health minus 1.
-        host.player.setHealth(1.0F);
+        host.player.setHealth(startHealth);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(direct, host.player)));
-        return host.player.m_21223_() - 1.0F;
+        return host.player.m_21223_() - startHealth;
+    }
+
+    /** Spawns {@code projectile}, then holds {@code after}; returns the life-steal level stamped on the projectile. */
+    private int launch(Entity projectile, ItemStack after) {
+        host.level.m_7967_(projectile);
+        hold(after);
+        return projectile.getPersistentData().m_128451_("toolevolution_arrow_lifesteal");
     }
 
     private void hold(ItemStack stack) {
@@ -60,19 +72,14 @@
     void anArrowKeepsTheLevelOfTheBowThatShotIt() {
         hold(activated(Items.f_42411_, "life_steal", 3));
         Arrow arrow = new Arrow(host.level, host.player);
-        host.level.m_7967_(arrow);
         // The weapon is swapped after the shot; the arrow keeps the level stamped when it spawned.
-        hold(new ItemStack(Items.f_42385_));
-
-        assertEquals(3, arrow.getPersistentData().m_128451_("toolevolution_arrow_lifesteal"));
+        assertEquals(3, launch(arrow, new ItemStack(Items.f_42385_)));
         // Level 3 gives 15 % of 20 = 3.
         assertEquals(3.0F, kill(20, arrow));
 
         hold(activated(Items.f_42713_, "life_steal", 4));
         ThrownTrident trident = new ThrownTrident(host.level, host.player, host.player.m_21205_());
-        host.level.m_7967_(trident);
-        hold(ItemStack.EMPTY);
-        assertEquals(4, trident.getPersistentData().m_128451_("toolevolution_arrow_lifesteal"));
+        assertEquals(4, launch(trident, ItemStack.EMPTY));
         assertEquals(2.0F, kill(10, trident)); // 20% of 10 HP
     }
 
@@ -96,8 +103,7 @@
         host.player.creative = false;
 
         // At full health there is no heal and no action-bar message.
-        host.player.setHealth(20.0F);
-        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new Zombie(host.level), new DamageSource(host.player, host.player)));
+        killFrom(20.0F, 20, host.player);
         assertTrue(host.player.actionBar.isEmpty());
     }
 }
